The reactor build and the forged suit piece each set up the bench-top frame themselves: they look up FACING, move to the top centre of the block and turn to match the bench. If one copy changes and the other does not, the suit piece and the reactor parts end up misaligned. Both should share one frame setup, and nothing on screen should change.

Two separate blocks of code set up the same frame. In `render`, once `ignition` is known, the code reads `MakeshiftWorkbenchBlock.FACING` into `facing`, pushes the pose, translates by (0.5, 1.0, 0.5) and rotates about Y by `-facing.toYRot()`. Later, inside `suit`, after `s` is computed, it reads FACING again and repeats the push, the translate and the Y rotation before its own 90° X tilt and scale. The comment that explains the frame sits only in `render`. In both methods `facing` is used only for that rotation. The frame is the one both drawings depend on, but the code states it twice.

I plan one private static helper that reads FACING, pushes a pose and applies the translate and the Y rotation. Both methods will call it and then do their own work: `render` draws the housing and rings, and `suit` adds its X tilt, scale and depth shift. The helper pushes but does not pop. Both callers already end with a `pose.popPose()` that matches the push, so I leave those pops alone. An alternative is a helper that takes a draw callback and pushes and pops around it. That would wrap large bodies, such as the stage-gated drawing in `render`, so it adds more indirection than it removes. The flight branch of `suit` does not use this frame because it moves the piece toward the gantry, so it stays as it is. I put the helper right after `suit` to keep it next to its second caller, and its javadoc carries the frame comment so that comment is not lost.

The change leaves behaviour exactly as it is. The order of operations in each caller is the same: push, translate, Y rotation, and then whatever that caller did next. `Direction` is still needed in the helper, so the import stays. For a bench facing north, `toYRot()` is 180, so both today and after the change the stack holds a translate to (0.5, 1.0, 0.5) followed by a −180° Y rotation. For east, it is 270 and the rotation is −270° in both. A render test could check that the last pose matrix after setup is the same for each of the four horizontal facings, in reactor mode and in suit mode.

@@ -134,13 +134,8 @@
         // Continuous tick time including the partial tick, which drives spin, flicker and pulse.
         float t = time + partialTick;
         float ignition = be.ignition(time, partialTick);
-        Direction facing = be.getBlockState().getValue(MakeshiftWorkbenchBlock.FACING);
-
-        pose.pushPose();
-        // Origin moves to the top centre of the block and is turned so local axes follow the
-        // bench's FACING.
-        pose.translate(0.5, 1.0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+
+        benchTop(be, pose);
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(WHITE));
         // From stage 4 the housing and the inner ring both move to the centre and stack.
@@ -336,11 +331,8 @@
         // Forged 0.5 eases to 0.5, giving depth 0.06 + 0.94*0.5 = 0.53.
         float depth = Mth.lerp(eased, 0.06f, 1f);
         float s = 0.17f * 64f / SuitShapes.size(piece);
-        Direction facing = be.getBlockState().getValue(MakeshiftWorkbenchBlock.FACING);
-
-        pose.pushPose();
-        pose.translate(0.5, 1.0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+
+        benchTop(be, pose);
         pose.mulPose(Axis.XP.rotationDegrees(90f));
         pose.scale(s, s, s);
         // The piece shifts back along its local z in proportion to depth, in scaled units.
@@ -354,6 +346,17 @@
                 : light;
         SuitShapes.piece(pose, buffers, piece, depth, 0f, 0f, lit);
         pose.popPose();
+    }
+
+    /**
+     * Pushes a pose whose origin is the top centre of the bench block, turned so local axes follow
+     * the bench's FACING. The caller pops it.
+     */
+    private static void benchTop(MakeshiftWorkbenchBlockEntity be, PoseStack pose) {
+        Direction facing = be.getBlockState().getValue(MakeshiftWorkbenchBlock.FACING);
+        pose.pushPose();
+        pose.translate(0.5, 1.0, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
     }
 
     /** Ring of boxes, alternating shade per segment; draws the first {@code segs} of {@code total}. */
